The feed tests repeat their setup by hand. The recreation test builds the screen itself, copying the customer pref, the intent extras and the wait for 21 rows that the shared opener already does. The long cast-and-lookup of the bottom sheet fragment by its tag is written out in several tests as well as in the sheet helper. A change to the extras, the first-page size or the sheet tag then has to be made in several places. Each of these should be written once and shared.

Today `open` stores the customer ID in Prefs and builds an intent with `eventID` "11" and `departmentID` "1". It starts the activity with `setup()` and waits until the adapter holds 21 items, then returns only the activity. `ownPhotoCanBeDeletedAfterTheScreenIsRecreated` needs the `ActivityController` so it can call `recreate()`, and `open` does not hand that out. So the test repeats the same four steps inline. The lookup `feed.getSupportFragmentManager().findFragmentByTag("CustomBottomSheetRegistrationValidationFragment")` appears twice inside `sheet`, once with the `(DialogFragment)` cast. It also appears once in `reportAnswerShowsAfterTheSheetIsClosed` and once more in the recreation test. The tag string is typed four times.

I want a launcher that does what `open` does today but returns the controller. `open` then becomes a one-line call that takes `.get()` from it, so all existing tests keep their behaviour. I also want a small lookup that returns the sheet fragment of a given screen, or null while none is shown. I considered giving `open` an extra flag or an overload that returns the controller. That would mix two return types behind one name. Keeping `open` as the common case and putting the controller-returning launcher underneath it is clearer.

In the launcher, the wait lambda captures the first activity instance instead of calling `controller.get()` each time. That is equivalent, because the wait finishes before anyone can recreate the controller. After `recreate()`, the test asks the lookup about `controller.get()`, which is the new instance. That matches today's lines, which also read the restored fragment from the new activity. `sheet` now waits until the lookup is not null and then returns that fragment's dialog. A null result casts cleanly to `DialogFragment`, so the wait condition behaves exactly as before. The comment on the recreation test still holds. The comment explaining why the customer is stored before start moves into the launcher, where that store now happens.

Take `open("101")` as an example. Today it puts "101" under `customerID`, starts the screen and returns it once 21 rows exist. With the change it makes the same call through the launcher and returns the same activity. The recreation test previously wrote `Prefs.putString("customerID", "101")` and the intent itself. Now it calls the launcher with "101", and the Prefs value, extras and 21-row wait are identical. In `reportAnswerShowsAfterTheSheetIsClosed`, the `dismiss()` now goes through the lookup and targets the same tagged fragment.

No assertion is dropped or loosened. Every test still checks the same texts, counts and visibilities, and only the way it reaches the screen and the sheet is shared. The tag string will live in one place, so a future rename of the sheet's tag needs one change. The same goes for a change to the intent extras or the 21-row first page, which will live only in the launcher.

@@ -227,23 +227,18 @@
         Dialog report = ShadowDialog.getLatestDialog();
         ((EditText) report.findViewById(R.id.reportET)).setText("Not from our event");
         report.findViewById(R.id.submitissue).performClick();
-        ((DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("CustomBottomSheetRegistrationValidationFragment")).dismiss();
+        sheetFragment(feed).dismiss();
         TestSupport.waitUntil(() -> "Thank you, your report has been sent".equals(latestAlertMessage()));
     }
 
     @Test
     public void ownPhotoCanBeDeletedAfterTheScreenIsRecreated() {
-        Prefs.putString("customerID", "101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFeedScreen.class)
-                .putExtra("eventID", "11").putExtra("departmentID", "1");
-        ActivityController<ImageFeedScreen> controller = Robolectric.buildActivity(ImageFeedScreen.class, intent).setup();
-        TestSupport.waitUntil(() -> controller.get().adapter.getItemCount() == 21);
+        ActivityController<ImageFeedScreen> controller = launch("101");
         sheet(controller.get(), 0);
         // The sheet fragment survives recreation, so delete is done through the restored sheet on
         // the new activity instance.
         controller.recreate();
-        ImageFeedScreen feed = controller.get();
-        Dialog sheet = ((DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("CustomBottomSheetRegistrationValidationFragment")).getDialog();
+        Dialog sheet = sheetFragment(controller.get()).getDialog();
         sheet.findViewById(R.id.layoutdelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         TestSupport.waitUntil(() -> "Your photo has been deleted".equals(latestAlertMessage()));
@@ -337,14 +332,19 @@
     }
 
     private static ImageFeedScreen open(String customerID) {
+        return launch(customerID).get();
+    }
+
+    private static ActivityController<ImageFeedScreen> launch(String customerID) {
         // The customer is stored before start because the screen reads it when it loads, and every
         // like and upload check depends on whose view this is.
         Prefs.putString("customerID", customerID);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFeedScreen.class)
                 .putExtra("eventID", "11").putExtra("departmentID", "1");
-        ImageFeedScreen feed = Robolectric.buildActivity(ImageFeedScreen.class, intent).setup().get();
+        ActivityController<ImageFeedScreen> controller = Robolectric.buildActivity(ImageFeedScreen.class, intent).setup();
+        ImageFeedScreen feed = controller.get();
         TestSupport.waitUntil(() -> feed.adapter.getItemCount() == 21);
-        return feed;
+        return controller;
     }
 
     private static View row(ImageFeedScreen feed, int position) {
@@ -359,8 +359,13 @@
         // The row's menu opens the bottom sheet by tag; its dialog holds the report and delete
         // entries.
         row(feed, position).findViewById(R.id.menuitem).performClick();
-        TestSupport.waitUntil(() -> feed.getSupportFragmentManager().findFragmentByTag("CustomBottomSheetRegistrationValidationFragment") != null);
-        return ((DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("CustomBottomSheetRegistrationValidationFragment")).getDialog();
+        TestSupport.waitUntil(() -> sheetFragment(feed) != null);
+        return sheetFragment(feed).getDialog();
+    }
+
+    private static DialogFragment sheetFragment(ImageFeedScreen feed) {
+        // The bottom sheet is looked up by its tag; null until a row's menu has opened it.
+        return (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("CustomBottomSheetRegistrationValidationFragment");
     }
 
     /** Runs the LikeService the row started, until it has posted the like. */
